Make the course list always match the filter and load it belongs to. Today a filter picked while a refresh is running changes the label but never reloads. A pull-to-refresh during a page load can leave only a later page listed, and skips the banner. A late banner failure can also hide courses that are still listed.

Wanted: the newest load wins and older replies are ignored. A filter change always reloads, emptying the old list at once, so a failure no longer leaves the previous filter's courses under the new label. No reply should arrive after the screen is destroyed.

The trouble starts with how a load is identified. There is one `page` field, described as the page number of the request in flight, and the course reply reads it to decide whether to clear the list first. That only works while a single course request is out. Nothing enforces this: the subscription returned by the course request is thrown away, so an older request can neither be cancelled nor told apart from a newer one.

Take 40 courses listed out of a server total of 100. Scrolling down computes 40 / 20 + 1, so page 3 goes out with `loading` set to true. If the user pulls to refresh before it answers, `reloadFirstPage` sets `page` to 1 and sends a second request. Suppose the page 1 reply arrives first and fills the list with courses 1 to 20. The page 3 reply then lands, reads `page` as 1, takes itself for a fresh load and replaces the list with courses 41 to 60. The user ends up with a list that begins in the middle, and nothing corrects it until the next refresh.

The same sequence has a quieter effect on the all-courses tab. `loadCourses` asks for the banner only when `allCourses && !loading`, and `loading` is still true from the page load. The refresh therefore goes out without its banner request. A pull-to-refresh ought to ask for both; the existing test that calls `onRefresh` directly expects exactly that, and the outcome should not depend on whether a page load happened to be running.

The filter path fails differently. `refreshExamType` caches the new indexes, updates the label and then calls `refreshIfIdle`, which returns at once if `refreshLayout.isRefreshing()` is true. Say the cached area index is 0, a refresh is running, and the user picks area 2. `areaId` becomes 2 and the label changes, but no request goes out, and the running one was built with area 0. When it answers, the list shows area 0 under the label for area 2. Because the cached index already equals the stored setting, the next `isChanged` check sees no difference either, so becoming visible again does not repair it.

Dropping the idle check from `refreshIfIdle` altogether would be the smallest repair for that, but the check still makes sense for a plain retry: if a refresh with the same filter is already running, its answer is as good as another one. What differs for a filter change is that the running refresh is asking the wrong question. So I split the posting part out as `startRefresh`, keep `refreshIfIdle` as the guarded entrance, and let only the filter change go straight to `startRefresh`.

For the stale replies I considered stamping each load with a number and having each callback compare it. That would work, but it needs a check at the top of four callbacks, and the next callback somebody writes could forget it. The class already keeps `adsSubscription` and unsubscribes it in `onDestroy`, so the local idiom is cancellation. Keeping a `coursesSubscription` beside it and cancelling both through one `cancelRequests` gives the same guarantee in a single place. The replies are observed on the main thread and the cancelling also happens there, so once `unsubscribe` returns no old reply should still be delivered.

A cancelled page request never reaches the callback that clears `loading`, so `cancelRequests` has to clear it itself; otherwise paging would stay blocked until some later course reply. This also settles the banner question: by the time `reloadFirstPage` calls `loadCourses(1)`, `loading` is false, and the all-courses tab sends its banner request again. In the 40-course example the page 3 request is dropped, page 1 is the only course reply that can arrive, and the list holds courses 1 to 20.

I also want the page number to travel with the request instead of sitting in a field. With cancellation in place the field would mostly be right, but it would remain a shared value that any later load can overwrite. As a final parameter of `requestCourses` it is captured by the callbacks, so the test for page 1 concerns the request that was actually sent. The name `page` stays, so the request arguments read as before, and `loadNextPage` uses a local variable with the same arithmetic and the same lower bound of 1.

Cancelling alone leaves one hole in the filter case. If the reload for the new filter fails while old courses are still listed, they remain under the new label, and further scrolling could append pages of the new filter to them. So `refreshExamType` cancels what is in flight, empties `courses`, sets `totalCount` to 0 and notifies the adapter before it starts the refresh. With `totalCount` at 0 the paging condition `totalCount > courses.size()` compares 0 with 0 and cannot fire in between. The visible price is a blank list under the spinner while the new filter loads, which I think is more honest than showing the wrong courses.

An ordinary refresh is not treated that way. There the listed courses still fit the filter, so `reloadFirstPage` cancels requests but leaves the list alone, and a failed pull-to-refresh need not cost the user what is already on screen.

That brings in the tallies. `isBothFailed` only asks whether `failedRequests` equals 2. `loadCourses` resets the counters for a page load too, so a banner request still pending from the first load is counted together with the page request. If the page load fails and then the banner fails, the count reaches 2 and the list can be hidden behind an error view, although 20 good courses are listed. Two banner replies from overlapping refreshes can add up to 2 in the same way. Cancellation removes the second case, and requiring `courses.isEmpty()` inside `isBothFailed` removes the first. It also covers a failed refresh that keeps its list, whichever of the two replies comes last.

A page load must not cancel a pending banner, though. The banner belongs to the tab rather than to a page, and a user who scrolls quickly would otherwise never see it. For that reason the cancelling lives in `reloadFirstPage` and not in `loadCourses`, and the paging condition keeps a page load from starting beside another page load or a refresh.

In `onDestroy` the two cancellations become one call, and the course request is now covered as well. Until now only the banner was cancelled there, so a course reply arriving late would still update views of a screen that is gone. Several comments describe the old arrangement and need to follow: the one on `loading`, the one on `totalCount`, and the one in the scroll listener that speaks of `page` staying 1. The public surface is untouched, so the activity that builds tabs through `newInstance` sees nothing new.

Tests should pin the orderings, with replies held back and released by hand. One starts a page 3 load, calls `onRefresh`, releases page 1 and then page 3, and expects the first 20 courses plus a second banner request. One changes the filter during a refresh and expects a new request with the new indexes, an empty list meanwhile, and no effect from the old reply. One fails a page load and then a pending banner and expects the courses to stay visible. A last one destroys the fragment with a course request pending and expects no callback. How easily the requests can be held back depends on the test setup, which still has to be checked.

@@ -97,21 +97,17 @@
      */
     private boolean allCourses;
     /**
-     * Set only by the scroll listener before loadNextPage, and cleared by either course reply.
+     * Set only by the scroll listener before loadNextPage, and cleared by either course reply or
+     * by cancelRequests, since a cancelled request never replies.
      * While it is true, further page loads are blocked and loadCourses skips the banner request.
      */
     private boolean loading;
 
     /**
-     * Server total from the latest course reply. Paging continues only while it exceeds
-     * courses.size().
+     * Server total from the latest course reply, or 0 from a filter change until the next reply.
+     * Paging continues only while it exceeds courses.size().
      */
     private int totalCount;
-    /**
-     * Page number of the request in flight. The course reply reads it to decide whether to clear
-     * the list first, since 1 means a fresh load.
-     */
-    private int page = 1;
 
     /**
      * Per-load tallies over the course request and the banner request, reset at the start of each
@@ -122,8 +118,10 @@
     private int failedRequests = 0;
 
     /**
-     * Kept so onDestroy can cancel a pending banner request.
-     */
+     * Kept so cancelRequests can drop a pending course or banner reply once a newer first-page
+     * load, a filter change or onDestroy has made it stale.
+     */
+    private Subscription coursesSubscription;
     private Subscription adsSubscription;
 
     public LessonListSubFragment() {
@@ -247,9 +245,8 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 int itemCount = adapter.getItemCount();
                 // Only a downward scroll triggers a load. It starts once the last visible item is
-                // within 5 of the end, no page request or refresh is pending (a refresh's reply
-                // replaces the list only while page stays 1), and the server total exceeds what is
-                // already loaded.
+                // within 5 of the end, no page request or refresh is pending (a refresh is about
+                // to replace the list), and the server total exceeds what is already loaded.
                 if (scrollY - oldScrollY > 0) { //向下滚
                     if (lastVisibleItemPosition >= itemCount - 5 //开启提前加载
                             && !loading && !refreshLayout.isRefreshing() && totalCount > courses.size()) {
@@ -401,22 +398,51 @@
         loadExamSettings();
         examTypeView.setText(ExamSettings.getExamTypeName());
 
-        refreshIfIdle();
+        // The listed courses and every reply in flight belong to the previous filter. Both go now,
+        // so that a failed reload cannot leave them under the new label.
+        cancelRequests();
+        courses.clear();
+        totalCount = 0;
+        adapter.setCourses(courses);
+        adapter.notifyDataSetChanged();
+
+        // Not refreshIfIdle: a refresh that is already running asked for the previous filter.
+        startRefresh();
     }
 
     private void loadNextPage() {
         // Derives the next page from what is shown. With integer division, 40 items gives 40 / 20
         // + 1 = 3, and 45 items gives 2 + 1 = 3. The page size of 20 must match requestCourses.
-        page = adapter.getItemCount() / 20 + 1;
-        if (page < 1) {
-            page = 1;
-        }
-        loadCourses();
-    }
-
+        int nextPage = adapter.getItemCount() / 20 + 1;
+        if (nextPage < 1) {
+            nextPage = 1;
+        }
+        loadCourses(nextPage);
+    }
+
+    /**
+     * Takes over from any load still in flight. The listed courses stay until the reply replaces
+     * them, so a failed refresh keeps them.
+     */
     private void reloadFirstPage() {
-        page = 1;
-        loadCourses();
+        cancelRequests();
+        loadCourses(1);
+    }
+
+    /**
+     * Drops the pending course and banner replies. Must run on the main thread, where the replies
+     * are delivered, so that none of them can slip in afterwards. A page load does not call this,
+     * because the banner of the first load may still be on its way.
+     */
+    private void cancelRequests() {
+        if (coursesSubscription != null) {
+            coursesSubscription.unsubscribe();
+        }
+        if (adsSubscription != null) {
+            adsSubscription.unsubscribe();
+        }
+        // The reply that would have cleared this is gone.
+        loading = false;
     }
 
     private void refreshIfIdle() {
@@ -425,6 +451,13 @@
         if (refreshLayout.isRefreshing()) {
             return;
         }
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner and reloads page 1, replacing a refresh that is already running.
+     */
+    private void startRefresh() {
         // Posting defers the spinner and request to the layout's message queue, so they run after
         // the current UI work, such as init, finishes.
         refreshLayout.post(new Runnable() {
@@ -450,24 +483,28 @@
         refreshLayout.setRefreshing(false);
     }
 
-    private void loadCourses() {
+    private void loadCourses(int page) {
         // Tallies are reset before either request goes out. The banner is requested only on the
         // all-courses tab and not during a page load, because loading is true only then.
         resetCounters();
-        requestCourses();
+        requestCourses(page);
         if (allCourses && !loading) {
             loadAds();
         }
     }
 
-    private void requestCourses() {
+    /**
+     * The callbacks read the page they were sent for, since 1 means a fresh load that replaces the
+     * list.
+     */
+    private void requestCourses(final int page) {
         int appType = courseType.getAppType();
         if (allCourses) {
             appType = -1;
         }
         // The network call runs on the io scheduler, and both callbacks run on the main thread
         // because they update views and shared fields.
-        CourseApi.getRecommendedCourseListRx(
+        coursesSubscription = CourseApi.getRecommendedCourseListRx(
                 AssistSession.getInstance().getPackageId(), page, 20, appType, ExamSettings.getAreaCode(areaId), liveId, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -575,8 +612,12 @@
         ++failedRequests;
     }
 
+    /**
+     * True once both requests have failed and no course is listed. After a failed page load, or a
+     * failed refresh that kept the list, a failed banner must not hide the courses.
+     */
     private boolean isBothFailed() {
-        return failedRequests == 2;
+        return failedRequests == 2 && courses.isEmpty();
     }
 
     private void loadAds() {
@@ -650,10 +691,9 @@
 
     @Override
     public void onDestroy() {
-        // A banner reply after this would find no activity to measure the screen by.
-        if (adsSubscription != null) {
-            adsSubscription.unsubscribe();
-        }
+        // A course reply after this would update views that are gone, and a banner reply would
+        // find no activity to measure the screen by.
+        cancelRequests();
         super.onDestroy();
     }
 
